The digital clock tile shows the time, weekday and date but says nothing about the next alarm, so anyone checking whether they will be woken tomorrow has to open the clock app. Show the next scheduled alarm on the left half, under the date, marked so it is not mistaken for another clock. It should follow the system's 12- or 24-hour setting, and an alarm that is not for today must say which day it belongs to. With no alarm set, and in previews, the tile should look as it does today.

The tile keeps what it shows in a handful of string fields. updateTime() fills them, ending with the minutes, the date in the "MMM dd" pattern and the weekday in "EEEE", and onDraw() puts the weekday and date on a path across the left half. Nothing in either place asks the system about alarms, so the information is simply absent. The platform already offers it: AlarmManager has getNextAlarmClock(), which returns the next alarm registered as a user-visible alarm clock, or null, and needs no permission.

The natural home for the lookup is updateTime(), because that is where every other text is refreshed. WidgetRefreshTask calls that method on its own schedule while the view is not detached, and tick() uses it too. Hooking in there means the alarm text moves forward together with the clock, and onDraw() stays free of system service calls. The cost is one more query per refresh, which is small.

A receiver for the system's alarm-changed broadcast would show a new alarm immediately. I decide against it here: it brings registration and unregistration into the attach and detach path for the sake of removing a delay of at most one refresh. If the refresh interval turns out to be long, that can be reconsidered, but an ordinary clock tile probably refreshes often enough for this.

The text itself needs some care. A bare time is right only when the alarm goes off today. At 22:10 on Wednesday 10 January, a line reading 06:30 leaves the user to work out that it means tomorrow, and an alarm set only for Monday would look exactly the same. So I keep the bare time for today, which DateUtils.isToday() decides, and put a short weekday in front for anything later.

The weekday alone stops being unique once the alarm is a week or more away, and apps other than the clock can register alarm clocks far ahead. For those I use the same "MMM dd" form that the date line has. The limit is a strict comparison with DateUtils.WEEK_IN_MILLIS, measured from the calendar that updateTime() works with. An alarm on the same weekday next week but at an earlier hour falls under the limit and shows its weekday, which is still unambiguous because today's alarms never carry one.

Worked through with English names and 24-hour time: from that Wednesday at 22:10, an alarm at 23:00 the same evening gives "23:00", one at 06:30 the next morning gives "Thu 06:30", and one at 06:30 on 24 January gives "Jan 24 06:30". With the 12-hour setting the second becomes "Thu 06:30 AM". In all three cases the tile today shows only the weekday and the date on its left half, with no hint that an alarm exists. I upper-case only the time part, so the day name keeps its normal form.

For placement, the existing lines already set a rhythm. The weekday baseline is half a padding above the centre line and the date baseline is one and a half paddings below it, a step of two paddings. Continuing that step puts the alarm at three and a half paddings below. With a padding of 10 the three baselines sit at 5 px above, 15 px below and 35 px below the centre. The text size stays that of the two lines above, so the alarm has to be drawn before onDraw() switches textPaint to the larger size it sets ahead of drawIcons().

A second time on a clock tile invites confusion, so it needs a mark. A literal word would need translating, and an alarm emoji depends on which glyphs the device font has and may come out in colour next to white text. A tiny drawn alarm clock, a circle with two hands and two bells, avoids both problems and scales with the padding. Its circle is one padding across and stands on the text baseline, so at padding 10 it covers the span from 25 px to 35 px below the centre, with the bells reaching 1 px higher.

I reuse fillPaint for that mark rather than allocate another Paint. The drawing helper sets the style, colour and stroke width it needs itself, so it does not depend on what the paint was last used for. The text starts two and a half paddings from the left edge, on a path that ends at the centre of the tile like the other left-hand lines. Glyphs that would run past the end of that path are not drawn, so an unusually long localised day name cannot run into the right half.

When getNextAlarmClock() returns null the text is empty, and onDraw() skips both mark and text, so a tile without an alarm draws what it draws now. The constructor starts the new field empty like its neighbours. A preview tile keeps the fixed strings from the constructor, so it shows no alarm either; I prefer that to inventing a sample one, since the line is conditional by nature.

Two things still have to be checked outside this code. getNextAlarmClock() arrived with API level 21, which the project's minimum probably already meets. The extra line also needs roughly four paddings of room below the centre, and whatever drawIcons() paints should not land on it; on a wide tile there is probably space, but it is worth looking at on the smallest size the clock can take.

A test should pin down the wording, since that is where the decisions are: no alarm gives an empty string, an alarm later today gives only a time, tomorrow gives a weekday, just under seven days still gives a weekday, and exactly seven days gives the date. The 12-hour and 24-hour settings deserve a case each. An alarm just after midnight is worth one too, because it must carry a weekday before midnight and lose it at the first refresh afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock tile over the tile colour: hours and minutes on the right half, AM/PM
- * below their right end, and the weekday and date on the left half. tick() calls updateTime() to
+ * below their right end, and the weekday and date on the left half, followed by the next alarm
+ * when one is set. tick() calls updateTime() to
  * refresh the text fields from the current time and redraws while attached. onAttachedToWindow()
  * sets attached and runs a WidgetRefreshTask at once for non-preview tiles; a preview tile keeps
  * the fixed strings set in the constructor. onTypefaceChanged() swaps the typeface used for all
@@ -8,6 +9,7 @@
  */
 package app.tiles2;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.torribex.wintileslauncher.Launcher;
 
@@ -45,6 +48,7 @@
     public String hourText;
     public String minuteText;
     public String dateText;
+    public String alarmText;
 
 
     public String dayOfWeekText;
@@ -60,6 +64,7 @@
         this.amPm = "";
         this.dayOfWeekText = "";
         this.dateText = "";
+        this.alarmText = "";
         this.attached = false;
         this.preview = isPreview;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +158,33 @@
         this.minuteText = (String) DateFormat.format("mm", this.calendar);
         this.dateText = LauncherActions.formatNow("MMM dd");
         this.dayOfWeekText = LauncherActions.formatNow("EEEE");
+        this.alarmText = describeNextAlarm();
+    }
+
+    /**
+     * Returns the time of the next alarm, or an empty string when none is set. An alarm that is
+     * not for today is preceded by its weekday, or by its date when it is a week or more away.
+     */
+    private String describeNextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        if (nextAlarm == null) {
+            return "";
+        }
+        long triggerTime = nextAlarm.getTriggerTime();
+        String time;
+        if (DateFormat.is24HourFormat(context)) {
+            time = (String) DateFormat.format("HH:mm", triggerTime);
+        } else {
+            time = ((String) DateFormat.format("hh:mm aa", triggerTime)).toUpperCase();
+        }
+        if (DateUtils.isToday(triggerTime)) {
+            return time;
+        }
+        // Within a week the weekday is unambiguous, because today's alarms never show one.
+        long timeLeft = triggerTime - this.calendar.getTimeInMillis();
+        String dayPattern = timeLeft < DateUtils.WEEK_IN_MILLIS ? "EEE" : "MMM dd";
+        return DateFormat.format(dayPattern, triggerTime) + " " + time;
     }
 
     @Override
@@ -196,10 +228,42 @@
         // below it, on the same left-half path.
         canvas.drawTextOnPath(this.dayOfWeekText, this.textPath, 0.0f, -(pad / 2.0f), textPaint);
         canvas.drawTextOnPath(this.dateText, this.textPath, 0.0f, (3.0f * pad) / 2.0f, textPaint);
+        // The alarm shares the weekday and date text size, so it is drawn before that changes.
+        if (!this.alarmText.isEmpty()) {
+            drawAlarm(canvas);
+        }
         textPaint.setTextSize(rectF.width() * 0.18f);
         drawIcons(canvas);
     }
 
+    /**
+     * Draws a small alarm clock and the alarm text on the left half, two paddings below the date.
+     */
+    private void drawAlarm(Canvas canvas) {
+        float pad = this.padding;
+        float baseline = (7.0f * pad) / 2.0f;
+        float radius = pad / 2.0f;
+        float iconX = this.bounds.left + pad + radius;
+        float iconY = this.bounds.centerY() + baseline - radius;
+        Paint paint = this.fillPaint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(pad * 0.15f);
+        // The face stands on the text baseline; two hands and two bells complete it.
+        canvas.drawCircle(iconX, iconY, radius, paint);
+        canvas.drawLine(iconX, iconY, iconX, iconY - (radius * 0.6f), paint);
+        canvas.drawLine(iconX, iconY, iconX + (radius * 0.5f), iconY, paint);
+        float near = radius * 0.7f;
+        float far = radius * 1.2f;
+        canvas.drawLine(iconX - far, iconY - near, iconX - near, iconY - far, paint);
+        canvas.drawLine(iconX + near, iconY - far, iconX + far, iconY - near, paint);
+        Path path = this.textPath;
+        path.reset();
+        path.moveTo(this.bounds.left + ((5.0f * pad) / 2.0f), this.bounds.centerY());
+        path.lineTo(this.bounds.centerX(), this.bounds.centerY());
+        canvas.drawTextOnPath(this.alarmText, path, 0.0f, baseline, this.textPaint);
+    }
+
     @Override
     public final void setupContent() {
         widgetType = WidgetType.DIGITAL_CLOCK;
